The invoke method of ValueForwardAction spells out the same two call shapes nine separate times. Six cases forward the Screen and three cases plus the default forward its id, each copied in full. This makes it hard to see which kinds send which type. When a kind is added or moved, it is easy to update one copy and miss another. The forwarding logic should state the rule once: which kinds send the Screen, with the id for everything else. Every kind, including unlisted values and a null folder, must behave exactly as it does today.

Today invoke is a switch on this.kind with a separate arm for every value from 0 to 8 plus a default. The arms for 0, 1, 2, 3, 4 and 8 are identical: each calls this.callback.invoke(this.folder) and returns Unit.INSTANCE. The arms for 5, 6, 7 and the default are also identical to each other. Each one copies this.callback into a local target, reads this.folder.id into a local id, calls target.invoke(id) and returns Unit.INSTANCE. Only two behaviours exist, and they are spread over ten arms that repeat one of two three-or-four-line bodies.

That layout hides the actual rule. The comment above the switch already states it in one sentence: kinds 0 to 4 and 8 pass the Screen, everything else passes folder.id. To check that the code matches, a reader has to scan every arm. Kind 8 sits after the id-forwarding arms for 5 to 7, which makes it easy to misread as another id case. A maintainer adding a kind has to copy a body and might pick the wrong one.

I want the decision separated from the action. A small private static helper, forwardsScreen(int kind), answers whether a kind sends the Screen. invoke then becomes a single if/else with one call in each branch and one shared return of Unit.INSTANCE. The helper's condition is kind == 8 || (kind >= 0 && kind <= 4). That set is exactly the one the existing comment names. Every other int, negative values included, falls to the id branch, which is what the default arm does today.

I also considered keeping the switch and letting the Screen cases fall through into one body, with a default for the id. That removes most of the duplication. But invoke would still mix the classification with the call, and a block of empty case labels reads worse than one boolean expression. The if/else form keeps invoke to a few lines. The helper is private, so nothing outside the class gains a new dependency. I place it right after the constructor so the rule sits above the method that uses it.

Behaviour has to stay identical, including the null case the existing comment points out. Today a Screen-passing kind forwards a null folder unchanged, while an id-passing kind dereferences this.folder.id and throws a NullPointerException before the callback runs. In the new else branch, the call this.callback.invoke(this.folder.id) evaluates this.folder.id as its argument before invoking, so a null folder still throws at that point and the callback is never reached. The then branch still passes this.folder as is, null or not. I keep the explanatory comment next to the id call. I drop the word "would" so it reads as a statement about the branch beside it, not about arms elsewhere.

Evaluation order and return value also stay the same. The old id arms read this.callback into target first and then read the id. The new call reads this.callback as the receiver before evaluating the argument, so the field reads happen in the same order. Both branches return Unit.INSTANCE, as every arm does now. The class header comment and the comment above the switch both describe the kinds the same way as before, so neither needs changing.

Two examples with their values. One caller builds the action with kind 9 for an item row. Today 9 matches no case, hits the default, and the callback receives screen2.id. Under the new code, forwardsScreen(9) is false because 9 is neither 8 nor within 0 to 4, so the callback again receives the id. Another caller uses kind 8. Today that reaches the case 8 arm and passes the Screen. Under the new code forwardsScreen(8) is true, so the Screen is passed. Kind 5, used for a move-up action, gives false and forwards item.id in both versions. Kind 0, used for a choice row, gives true and forwards the slot Screen in both.

Nothing else has to change. The fields callback, folder and kind keep their names and public visibility. The constructor signature is untouched. The class still implements Function0 and s2.a_2, so every construction site compiles and each callback receives the same type it receives today. The imports of Function1, Function0 and Unit are all still used; Function1 stays needed as the field type even though the local target variables go away.

A test should pin down the mapping for every kind from -1 to 9. It should use a recording Function1 to check that 0 to 4 and 8 receive the Screen instance and that 5, 6, 7, 9 and -1 receive the id string. It should also assert that invoke returns Unit.INSTANCE in each case. One more case should construct the action with a null folder. It should check that kind 3 hands null to the callback, and that kind 6 throws a NullPointerException without calling the callback at all.

@@ -21,55 +21,22 @@
         this.folder = folder;
     }
 
+    /** Whether the given kind forwards the Screen itself rather than its id. */
+    private static boolean forwardsScreen(int kind) {
+        return kind == 8 || (kind >= 0 && kind <= 4);
+    }
+
     @Override
     public final Object invoke() {
         // Kinds 0 to 4 and 8 pass the Screen object. Kinds 5, 6 and 7, and every other value, pass
         // folder.id. The callback must therefore accept the type that its kind sends.
-        switch (this.kind) {
-            case 0:
-                this.callback.invoke(this.folder);
-                return Unit.INSTANCE;
-            case 1:
-                this.callback.invoke(this.folder);
-                return Unit.INSTANCE;
-            case 2:
-                this.callback.invoke(this.folder);
-                return Unit.INSTANCE;
-            case 3:
-                this.callback.invoke(this.folder);
-                return Unit.INSTANCE;
-            case 4:
-                this.callback.invoke(this.folder);
-                return Unit.INSTANCE;
-            case 5: {
-                Function1 target = this.callback;
-                // Reading id dereferences folder, so a null folder throws here. The Screen-passing
-                // kinds would instead forward a null folder unchanged.
-                String id = this.folder.id;
-                target.invoke(id);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Function1 target = this.callback;
-                String id = this.folder.id;
-                target.invoke(id);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                Function1 target = this.callback;
-                String id = this.folder.id;
-                target.invoke(id);
-                return Unit.INSTANCE;
-            }
-            case 8:
-                this.callback.invoke(this.folder);
-                return Unit.INSTANCE;
-            default: {
-                Function1 target = this.callback;
-                String id = this.folder.id;
-                target.invoke(id);
-                return Unit.INSTANCE;
-            }
+        if (forwardsScreen(this.kind)) {
+            this.callback.invoke(this.folder);
+        } else {
+            // Reading id dereferences folder, so a null folder throws here. The Screen-passing
+            // kinds instead forward a null folder unchanged.
+            this.callback.invoke(this.folder.id);
         }
+        return Unit.INSTANCE;
     }
 }
